The mirror tests only cover a back camera at id 0 with the front camera after it, and a single back camera. Several device layouts are left unchecked: the front camera listed first, a front sensor mounted at 90 rather than 270 (so the starting orientation and the first correct-mirror tap wrap differently), and a device that reports no camera at all. A regression in how the mirror picks its camera, turns the preview or refuses to start would slip through. These cases should be covered, with every existing check kept.

The first test registers a back camera at id 0 and a front camera at id 1 with sensor orientation 270. It asserts that id 1 was opened, that the preview runs at display orientation 90, and that four taps on the correct-mirror button give 180, 270, 0 and 90. The second test registers only a back camera and expects the no-front-camera toast, a finishing activity and a null camera. Each check is sound, but each one also rests on a single layout.

Because the front camera always sits at the highest id, an activity that opens the last camera in the list instead of searching for a front-facing one would pass the first test. The orientation checks all start from a sensor at 270, so the only wrap they reach is the third tap, from 270 to 0. The refusal path is only reached with one camera present. An empty camera list, where the loop over cameras probably never runs, is the emptiest input the activity can get, and nothing checks that it still refuses cleanly instead of opening something or crashing.

I plan four additions. The first puts the front camera at id 0 and the back camera at id 1 and expects id 0 to be opened, with the same preview and starting orientation of 90 as before, plus one tap giving 180. The second keeps the usual back-then-front order but mounts the front sensor at 90. The third registers nothing and expects the same toast, finishing state and null camera as the back-only test.

For the sensor at 90, the existing numbers tell me which formula the activity probably uses: a front sensor at 270 gives 90, which matches mirroring the sensor as 360 minus its orientation. Under that reading, a sensor at 90 gives 360 - 90 = 270 at start, and one quarter turn from 270 wraps straight to 0. So the first tap checks the wrap, where the current test needs three taps to reach it. For the usual sensor at 270 nothing changes: it starts at 90 and the first tap gives 180.

Tapping needs care. The loop in the first test registers the front camera again before every tap, because the shadow camera writes each display orientation into its sensor orientation, and the new tests need the same step. Instead of copying that comment and the two lines into each test, I move them into a small helper beside addCamera and open. It takes the activity, the camera id and the real sensor orientation, registers the front camera again and performs the click. The loop in the first test then calls it with id 1 and 270. The first test asserts exactly what it did before, so no check becomes weaker.

I considered a helper for the three refusal assertions as well, shared by the back-only and no-camera tests. But that would rewrite the existing test only to save three lines, so I write the assertions out in the new test, in the same form the existing one uses.

A test with two front cameras is another option, but I cannot tell from the tests whether the activity is meant to take the first or the last one. The empty list and the front-first order have only one sensible answer each. The sensor-at-90 case depends on the formula inferred above, and I say so in a comment beside its assertion, so that a different intended convention shows up as a clear failure.

Camera registrations probably reset between tests under the Robolectric runner, since the second test already depends on not seeing the first test's front camera. That makes the no-camera test meaningful: it truly runs with an empty list, and the toast it reads has to come from opening the mirror.

The file's header comment describes exactly two tests and what each expects. I extend it to name the front-first layout, the other sensor mounting and the empty list, and to say that both the back-only and the empty layouts expect the toast, a finishing activity and no camera. The older comment about the shadow writing display orientation into sensor orientation moves with its lines into the helper's documentation.

@@ -2,8 +2,10 @@
  * Checks the mirror tool, which opens the front camera among those listed by ShadowCamera and
  * shows its preview. Cameras must be registered before the activity opens, because it picks one
  * while starting. The first test has a back and a front camera and checks the opened id, the
- * preview, the display orientation and the quarter turns of the correct-mirror button. The second
- * test registers only a back camera and expects a toast, a finishing activity and no camera.
+ * preview, the display orientation and the quarter turns of the correct-mirror button. Further
+ * tests put the front camera first in the list, mount its sensor at 90 instead of 270, and
+ * register only a back camera or no camera at all; the last two expect a toast, a finishing
+ * activity and no camera.
  */
 package com.brinedor.helpr.mirror;
 
@@ -41,6 +43,15 @@
         return AppTestSupport.openTool(AppTestSupport.startApp(), R.string.tool_mirror);
     }
 
+    /**
+     * Taps the correct-mirror button. Robolectric's camera writes each display orientation into
+     * its sensor orientation, so the front camera is registered again first with its real sensor.
+     */
+    private static void tapCorrect(CameraMirrorActivity activity, int id, int sensor) {
+        addCamera(id, Camera.CameraInfo.CAMERA_FACING_FRONT, sensor);
+        activity.findViewById(R.id.btn_correct_mirror).performClick();
+    }
+
     @Test
     public void theFrontCamerasPreviewShowsAndEachCorrectTapTurnsItAQuarter() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
@@ -57,13 +68,36 @@
         // again.
         int[] turns = {180, 270, 0, 90};
         for (int turn : turns) {
-            // Robolectric's camera writes each display orientation into its sensor orientation.
-            addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-            activity.findViewById(R.id.btn_correct_mirror).performClick();
+            tapCorrect(activity, 1, 270);
             assertEquals(turn, shadowOf(activity.camera).getDisplayOrientation());
         }
         activity.findViewById(R.id.btn_close_mirror).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFrontCameraListedFirstIsOpenedAheadOfTheBackCamera() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        CameraMirrorActivity activity = open();
+        // Id 0 is the front camera, so the mirror must search by facing, not take the last id.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+        assertEquals(90, shadowOf(activity.camera).getDisplayOrientation());
+        tapCorrect(activity, 0, 270);
+        assertEquals(180, shadowOf(activity.camera).getDisplayOrientation());
+    }
+
+    @Test
+    public void aFrontSensorMountedAt90StartsAt270AndWrapsOnTheFirstTap() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        CameraMirrorActivity activity = open();
+        // The front preview mirrors the sensor, so a sensor at 90 starts at 360 - 90 = 270.
+        assertEquals(270, shadowOf(activity.camera).getDisplayOrientation());
+        // One quarter turn from 270 wraps straight to 0.
+        tapCorrect(activity, 1, 90);
+        assertEquals(0, shadowOf(activity.camera).getDisplayOrientation());
     }
 
     @Test
@@ -74,4 +108,12 @@
         assertTrue(activity.isFinishing());
         assertNull(activity.camera);
     }
+
+    @Test
+    public void withNoCameraAtAllTheMirrorSaysThereIsNoFrontCamera() {
+        CameraMirrorActivity activity = open();
+        assertEquals(activity.getString(R.string.no_have_front_camera), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(activity.camera);
+    }
 }
